The migration tests only ever run the migration once, on a fresh file. A run can stop part way (a user with no Person object gives -2 and that platform keeps its ownerships), so running it a second time is a real case. Nothing checks that a second run leaves an already migrated database alone or completes what the first run skipped without doubling connections. A property naming a WU the person already belongs to is also untested. Please cover these cases, and make the -2 case say exactly what the first run leaves behind.

Today the `migrate` helper does three things in one go. It makes a new temporary file, writes the records into it with "|" turned into tabs, and runs `mxMain` on a `Context` over that file. It then reads the file back with tabs turned into "|". Every test but `unreadableDatabaseReturnsMinusOne` calls it once. No test can run the migration a second time on the same file, although a second run is exactly what a user does after a -2.

The -2 case shows why this matters. In `userWithoutPersonObjectAbortsItsPlatform`, ghost has no Person object, so P1 keeps its two ownerships and gets no connection, while P2 is migrated and status is -2. The obvious next step is to create the missing Person and run again. That second run meets a file in a mixed state. P1 still holds its ownerships. P2 already has its Has Members connection and no ownership. The migration probably has to recognise the existing connection, and the `existingMemberKeepsItsMembershipAndLosesTheOwnership` case suggests it does when an ownership and a connection meet. But nothing checks the state a real first run leaves, and nothing checks that a second run does not add another connection for P2.

A second run over a fully migrated file is the plainer case. It finds no ownerships and no preference_WHEREUSED properties. It finds WUs whose Display Name is already set. If setting the Display Name appends a field, or if existing connections are rewritten, a second run would change the file. The first test only asserts that the environment.wu.name value is there after one run.

I split the helper rather than copy its body into each new test. `migrate` keeps its signature and still makes a fresh file for every call, so no existing test changes meaning. The run-and-read part moves into a private `run` that keeps the status and returns the records. A new `rerun` works on the file of the last `migrate` call. Before running again it appends any records given, written the same way as `migrate` writes them but with `StandardOpenOption.APPEND`, which needs a new import. The append is safe because, as the existing comment already says, the file ends with a line break, so the new records start on lines of their own. I considered a second `migrate` call with the first result passed back in. That makes a new file from records already turned back into "|" form. It would test a rewritten copy rather than the file the first run actually left, so I do not use it.

The first new test, `secondRunOnMigratedDatabaseChangesNothing`, takes a smaller version of the first test's data: P1 and W1, ann with the full access list, ben with "read,show", and ann's preference_WHEREUSED=W1. After one run there are 2 environments, 2 persons, 3 connections (ann ADMIN and ben MEMBRE on P1, ann MEMBRE on W1) and the bare person|ann record. That makes 8, and I assert 8 so the baseline is pinned. The second run must return status 0 and a list equal to the first, order included. Comparing the whole list catches a duplicated connection, a second Display Name field and any reordering all at once.

The second new test comes after the -2 case. It builds the same three ownerships, expects -2, then reruns with "bo|Person|ghost|-" appended. Both P1 ownerships carry "read" alone, and the first test shows that gives Role=DENIED. So I expect DENIED connections for ann and ghost on P1, P2's ann DENIED connection still present, no "ownership" anywhere, status 0, and 7 records. Those 7 are P1, P2, ann, ghost and three connections. The size check is what proves P2's connection is not made twice. Since ghost's Person record is appended at the end, the migration may write records back in an order I cannot predict for new connections. I therefore use `containsAll` plus the size, as the first test does, rather than an exact list.

The existing -2 test gets sharper at the same time. The first run there leaves CE P1, CE P2, Person ann, P1's two ownerships and P2's single connection, which is 6 records. I add a check that P2's ownership is gone and that the size is exactly 6. Without this, a run that migrated P2 but also kept its ownership would pass. The new rerun test also depends on that starting state, so it belongs pinned in the case that describes it. I add a comment above the new lines to say what the 6 are.

The third addition covers the WU side of "existing member kept as is". ann already has a Has Members connection with Role=MEMBRE to W1 and a preference_WHEREUSED=W1 property. The property is the source that would otherwise create that very connection. Under the lines as they stand, nothing says whether the migration adds a second MEMBRE connection here. In the new case I expect the exact list: W1 with its Display Name, Person ann, the one existing connection unchanged, and person|ann with the property gone. I also expect status 0. An exact list is safe here, since `propertyNamingNoWuIsDeletedWithNoMembership` and the existing-member test both show records kept in place and properties stripped in place.

While there, `existingMemberKeepsItsMembershipAndLosesTheOwnership` never checks the status, unlike the first two migration cases. A run that returned -2 but happened to leave the right records would pass. I add `assertEquals(0, status)` after its list check. This only tightens the test.

As a worked example, take the rerun data. After the first run the file holds P1, P2, ann, the P1 ann ownership, the P1 ghost ownership and the P2 ann connection, with status -2. After appending ghost and running again, the expected file holds P1, P2, ann, ghost, and connections P1 ann DENIED, P1 ghost DENIED and P2 ann DENIED, with status 0. If the second run rebuilt P2's connection from scratch and did not notice the existing one, the size would be 8 and the test would fail on that line.

Other things stay as they are. `file` and `status` keep their roles. `unreadableDatabaseReturnsMinusOne` does not use the helpers. The first test's data and its 13-record count are untouched. The header comment says which cases the file covers, so I extend it with the second runs. The comment in `migrate` stays true, since `migrate` still writes a new file per call.

@@ -3,7 +3,8 @@
  * status it returns and the records left behind. Records are written here with "|" for readability
  * and turned into tabs before writing, then back after reading. The cases cover ownerships
  * becoming Has Members connections with roles, a user with no Person object giving -2, an existing
- * member kept as is, a property naming an unknown WU, and an unreadable file giving -1.
+ * member kept as is, a property naming an unknown WU, an unreadable file giving -1, and second runs
+ * on an already migrated file, which must leave it unchanged or finish what the first run left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,26 @@
 		// A new file for each call, so no test sees another's records.
 		file = folder.newFile().toPath();
 		Files.write(file, Arrays.asList(String.join("\n", records).replace('|', '\t')));
+		return run();
+	}
+
+	/*
+	 * Runs the migration again on the file of the last migrate call, after appending these records
+	 * to it, and returns the records after it. The file ends with a line break, so the records
+	 * start on lines of their own.
+	 */
+	private List<String> rerun(String... records) throws Exception
+	{
+		if (records.length > 0)
+		{
+			Files.write(file, Arrays.asList(String.join("\n", records).replace('|', '\t')), StandardOpenOption.APPEND);
+		}
+		return run();
+	}
+
+	/* Runs the migration on the current file, keeps its status and returns the records after it */
+	private List<String> run() throws Exception
+	{
 		status = new MyAppsMigration_mxJPO().mxMain(new Context(file.toString()), new String[0]);
 		// split drops the trailing empty string that the file's last line break leaves.
 		return Arrays.asList(new String(Files.readAllBytes(file)).replace('\t', '|').split("\n"));
@@ -73,6 +95,23 @@
 	}
 
 	@Test
+	public void secondRunOnMigratedDatabaseChangesNothing() throws Exception
+	{
+		final List<String> first = migrate(CE + "P1|1|Type=Platform", CE + "W1|1|Type=WU", "bo|Person|ann|-",
+			"bo|Person|ben|-", OWN + "P1|1|-|ann_PRJ|read,modify,changeowner,promote,demote,create,show",
+			OWN + "P1|1|-|ben_PRJ|read,show", "person|ann|preference_WHEREUSED=W1");
+		assertEquals(0, status);
+		// 2 environments, 2 persons, 3 connections and 1 person record.
+		assertEquals(8, first.size());
+
+		// With no ownership or property left, the second run finds only existing members and a
+		// Display Name already set, so every record stays as it is, in the same order.
+		final List<String> second = rerun();
+		assertEquals(0, status);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void userWithoutPersonObjectAbortsItsPlatform() throws Exception
 	{
 		final List<String> db = migrate(CE + "P1|1|Type=Platform", CE + "P2|1|Type=Platform", "bo|Person|ann|-",
@@ -84,6 +123,27 @@
 		assertTrue(db.containsAll(Arrays.asList(OWN + "P1|1|-|ann_PRJ|read", OWN + "P1|1|-|ghost_PRJ|read",
 			HAS + "P2|1|Person|ann|-|Role=DENIED")));
 		assertFalse(db.toString().contains("P1|1|Person"));
+		// P2's ownership is gone: 2 environments, 1 person, P1's 2 ownerships and P2's connection.
+		assertFalse(db.contains(OWN + "P2|1|-|ann_PRJ|read"));
+		assertEquals(6, db.size());
+	}
+
+	@Test
+	public void rerunAfterAddingTheMissingPersonMigratesTheAbortedPlatform() throws Exception
+	{
+		migrate(CE + "P1|1|Type=Platform", CE + "P2|1|Type=Platform", "bo|Person|ann|-", OWN + "P1|1|-|ann_PRJ|read",
+			OWN + "P1|1|-|ghost_PRJ|read", OWN + "P2|1|-|ann_PRJ|read");
+		assertEquals(-2, status);
+
+		// Once ghost has a Person object, the second run migrates P1's two ownerships and leaves
+		// P2's connection from the first run alone.
+		final List<String> db = rerun("bo|Person|ghost|-");
+		assertEquals(0, status);
+		assertTrue(db.containsAll(Arrays.asList(HAS + "P1|1|Person|ann|-|Role=DENIED", HAS + "P1|1|Person|ghost|-|Role=DENIED",
+			HAS + "P2|1|Person|ann|-|Role=DENIED", "bo|Person|ghost|-")));
+		assertFalse(db.toString().contains("ownership"));
+		// 2 environments, 2 persons and 3 connections, so P2's connection is not made twice.
+		assertEquals(7, db.size());
 	}
 
 	@Test
@@ -95,6 +155,20 @@
 		// The exact list shows the ownership removed and the existing ADMIN connection neither
 		// duplicated nor changed.
 		assertEquals(Arrays.asList(CE + "P1|1|Type=Platform", "bo|Person|ann|-", HAS + "P1|1|Person|ann|-|Role=ADMIN"), db);
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void propertyNamingAWuAlreadyJoinedMakesNoSecondMembership() throws Exception
+	{
+		final List<String> db = migrate(CE + "W1|1|Type=WU", "bo|Person|ann|-", HAS + "W1|1|Person|ann|-|Role=MEMBRE",
+			"person|ann|preference_WHEREUSED=W1");
+
+		// ann is already a member of W1, so the property is removed and the connection is neither
+		// duplicated nor changed.
+		assertEquals(0, status);
+		assertEquals(Arrays.asList(CE + "W1|1|Type=WU|Display Name=environment.wu.name", "bo|Person|ann|-",
+			HAS + "W1|1|Person|ann|-|Role=MEMBRE", "person|ann"), db);
 	}
 
 	@Test
